A field that blocks spaces only blocks them while they are typed one at a time. Pasting "a b", or two spaces together, puts the blanks into the field anyway, so a name can still end up with spaces in it. Screens should be able to ask for blanks to be taken out of everything inserted, including line breaks and full-width or non-breaking spaces. They should be able to choose this on a field that already blocks spaces or has had blocking turned off, without piling up filters. Fields that do not ask must behave as today.

The rule that BlankFilter applies today is narrow. While blankEnable is true, the filter compares the inserted text with a single space and returns an empty string only when the two are equal. The comment beside the check says so openly: typing a space is blocked, but pasting "a b" or two spaces goes through. Whoever puts this filter on a field presumably wants no blanks in it, and the check covers only the commonest way for one to arrive.

Two inputs show the gap. If a user pastes "a b", the comparison with " " fails, no empty string is returned, and the field receives "a b" with its space. If a user pastes "3 班" followed by a line break, the comparison fails again, and both the space and the break are let through by this filter. The user who types the same names key by key gets "a" and "b" with nothing between them, so the result depends on how the text is entered.

I do not want to tighten the existing rule for everyone. WidthDensityEditText calls setBlankFilter on itself, and the chat group member adapter calls it for the group name field. Some screens may rely on pasted text keeping its spaces, and a sentence pasted into a general input would look broken without them. So stripping has to be something a screen asks for, and the single-argument setBlankFilter must keep giving exactly what it gives now.

The natural place for the choice is the filter itself, beside blankEnable. I give BlankFilter a second flag, stripBlank, which starts as false, with an accessor pair in the same style as the one for blankEnable. The new branch sits inside the blankEnable check and comes before the comparison with a single space. A disabled filter therefore never strips, and an enabled one with the flag off reaches the same comparison as before.

A separate stripping filter class is the obvious alternative, but it fits badly with removeBlankFilter. That method's contract is about every BlankFilter on the field, and the chat detail screen uses it to let blanks into its message input. A second class would escape that switch unless the method learned about it too. With the option inside BlankFilter, turning blocking off turns stripping off as well, which is what someone calling that method would expect.

The option also needs a way in for callers, and here stacking matters. The class comment says that each installer copies the filter array with one extra slot, so calling one twice adds a second filter. If the variant with the option did the same, asking for stripping and later asking for none would leave the stripping filter in force, and the second call would have no effect. That would make the option a one-way switch, which is awkward for a boolean parameter.

So the two-argument setBlankFilter looks for a BlankFilter first. When there is none, it calls the single-argument method to install one. Then it goes through the field's filters, gives every BlankFilter the requested choice and switches it on. A WidthDensityEditText, which already carries a filter of its own, is configured in place. Setting all of them rather than the first also covers a field where the plain installer has run more than once.

Switching the filter on is a deliberate part of this. If removeBlankFilter has been called earlier, a later request for blocking with a choice should lead to blocking, not to a configured filter that does nothing. The comment on removeBlankFilter currently says that input passes through from then on, which stops being true once this route back exists, so it has to name it. The class comment needs the exception to the stacking rule for the same reason.

What counts as a blank deserves some thought. Character.isWhitespace covers the plain space, tab, line break and the full-width space U+3000 that Chinese keyboards produce, but it leaves out the non-breaking space U+00A0, which often comes along in text copied from web pages. Character.isSpaceChar covers that one but not the line break. Accepting either test closes both holes, and I think a user who sees a gap in a name will not care which code point made it.

With the flag on, the paste "a b" is handled like this: the scan finds the first blank at index 1, the range is copied, and walking back from the end deletes the character at index 1, leaving "ab". The paste of "3 班" plus a line break loses its last character and the one at index 1, leaving "3班". A single typed space becomes an empty result, so the typed case stays blocked without needing the older comparison.

The shape of the result matters on this platform. Inserted text can carry spans, including the ones a keyboard uses to mark text still being composed, and a filter that returns a bare string drops them. Copying the range into a SpannableStringBuilder and deleting from it keeps the spans around what remains. When there is no blank at all, I return null, which InputFilter defines as accepting the original range untouched, so ordinary typing does not pay for a copy.

The start and end arguments need respect as well, because source may be longer than the part being inserted. The scan and the copy both use that range, so for the source "x a b" with a range covering only "a b" the result is "ab", and the space before the range plays no part. An empty insertion, which is how a deletion arrives, has start equal to end. The scan stops at once and null lets the deletion happen.

Some limits I accept. A paste made only of blanks over selected text replaces the selection with nothing, which matches what a lone space does today. A length limit installed earlier runs earlier, so a limit of 3 cuts "a b c" to "a b" before stripping gives "ab". Text already in the field is not rewritten when the option is chosen, since filters act on insertions. A keyboard that puts spaces in its composing text will see them vanish, which still has to be tried on a device.

Tests should pin both sides. For a default filter, " " gives an empty result while "a b" and two spaces still go through. With stripping on, "a b" gives "ab", U+3000 and U+00A0 disappear, text without blanks gives null, and a partial range is honoured. On a field, the two-argument call should leave one filter where one existed, install one where none did, change the choice when called again with false, and bring blocking back after removeBlankFilter.

@@ -3,12 +3,15 @@
  * formatting message timestamps against the current date, and adding input filters to an EditText.
  * Each of the three filter installers copies the field's current filter array with one extra slot,
  * so earlier filters keep running first, and calling an installer twice stacks a second filter.
+ * The setBlankFilter variant with a strip option is the exception: it sets up the BlankFilter
+ * instances already on the field and installs one only when there is none.
  * BlankFilter instances stay on the field once added; removeBlankFilter only switches them off
  * through their flag and does not take them out of the array.
  */
 package com.xh.common.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -261,6 +264,49 @@
     }
 
 
+    /**
+     * Blocks blanks with a choice of how far that goes. With stripBlank true every blank is taken
+     * out of whatever is inserted, so pasting "a b" leaves "ab"; with false only a lone space is
+     * rejected, as with setBlankFilter(et). Any BlankFilter already on the field is switched on and
+     * takes over the choice, so it can be changed later without stacking filters. Text that is
+     * already in the field is left alone.
+     */
+    public static void setBlankFilter(EditText et, boolean stripBlank) {
+
+        if (!hasBlankFilter(et)) {
+
+            setBlankFilter(et);
+        }
+
+        for (InputFilter f : et.getFilters()) {
+
+            if (f instanceof BlankFilter) {
+
+                BlankFilter bf = (BlankFilter) f;
+                bf.setStripBlank(stripBlank);
+                bf.setBlankEnable(true);
+            }
+        }
+    }
+
+
+    /**
+     * A switched-off BlankFilter counts too, since it can be switched on again.
+     */
+    private static boolean hasBlankFilter(EditText et) {
+
+        for (InputFilter f : et.getFilters()) {
+
+            if (f instanceof BlankFilter) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public static void setMaxLines(final EditText et, final int lines) {
 
 
@@ -350,7 +396,7 @@
 
     /**
      * Disables rather than removes: every BlankFilter on the field stays in place but passes input
-     * through from then on.
+     * through, with no stripping either, until setBlankFilter(et, stripBlank) switches it on again.
      */
     public static void removeBlankFilter(EditText et) {
 
@@ -376,6 +422,12 @@
          */
         boolean blankEnable = true;
 
+        /**
+         * When set, every blank is taken out of inserted text instead of only a lone space being
+         * rejected. Has no effect while blankEnable is false.
+         */
+        boolean stripBlank = false;
+
         public boolean isBlankEnable() {
             return blankEnable;
         }
@@ -385,13 +437,64 @@
         }
 
 
+        public boolean isStripBlank() {
+            return stripBlank;
+        }
+
+        public void setStripBlank(boolean stripBlank) {
+            this.stripBlank = stripBlank;
+        }
+
+        /**
+         * isWhitespace covers tabs, newlines and the full-width space but not the non-breaking
+         * space, which isSpaceChar adds.
+         */
+        private static boolean isBlankChar(char ch) {
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
+
+        /**
+         * Returns the given range without its blanks, or null, meaning "accept as is", when it
+         * has none.
+         */
+        private static CharSequence withoutBlanks(CharSequence source, int start, int end) {
+
+            int first = start;
+
+            while (first < end && !isBlankChar(source.charAt(first))) {
+                first++;
+            }
+
+            if (first == end) {
+                return null;
+            }
+
+            // Deleting from a spannable copy keeps the spans of the remaining text, such as the
+            // keyboard's composing marks.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+
+            for (int i = kept.length() - 1; i >= first - start; i--) {
+
+                if (isBlankChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+
+            return kept;
+        }
+
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             if (blankEnable) {
 
-                // Only an insertion of exactly one space is rejected, so typing a space is blocked
-                // but pasting "a b" or two spaces goes through.
+                if (stripBlank) {
+                    return withoutBlanks(source, start, end);
+                }
+
+                // Without stripping, only an insertion of exactly one space is rejected, so typing
+                // a space is blocked but pasting "a b" or two spaces goes through.
                 if (" ".contentEquals(source)) {
                     return  "";
                 }
